The way ROUTEBOM builds itself is fragile. The resource bundle, the application home, the Bommasorg block and the master are all field initializers that depend on each other. They only work because of the order the fields are declared in, and the file's comments have to warn against reordering them. The block setup is also one long method that mixes transforms, validators, LOVs, read-only fields and form groups. Please restructure construction so each step gets the parts it needs explicitly, and so the compiler catches a wrong order. The built application must behave exactly as it does today.

The application has four private final fields initialised inline: `bundle`, `applicationHome`, `bommasorgBlock` and `master`. The fifth, `masterView`, is assigned in the constructor. `bommasorgBlock` comes from `createBommasorgBlock()`, an instance method that reads the `bundle` and `applicationHome` fields directly. `master` is `new Master(bommasorgBlock)`. Java runs field initializers in declaration order before the constructor body, so everything works only because the fields happen to be declared in the right sequence. The class header and two field comments exist just to warn about this: the bundle and home must stay above the block, and the block must stay above the master.

Those warnings are the weakness. Nothing mechanical enforces the first of them. Suppose someone moves `bommasorgBlock` above `bundle`, for instance to group the block with the other framework objects. The code still compiles, because an instance method may read any field. At runtime `createBommasorgBlock()` would then see `applicationHome` as null and wrap that null in `ApplicationHomeVariable`. A moment later `bundle.getString("ROUTEBOM_GROUP_1")` would throw a NullPointerException, and the whole application would fail to open. Moving `master` above `bommasorgBlock` is different: `new Master(bommasorgBlock)` then reads a field declared later by its simple name, which is an illegal forward reference and fails to compile.

My plan is to turn the field declarations into blank finals with no initializers and assign all of them in the constructor, in dependency order. The building steps become static methods that receive what they need as parameters. The constructor becomes a short sequence:
- load the bundle;
- build the application home;
- build the block from the bundle and home;
- build the master from the block and home;
- build the master view;
- configure the enquiry.

Two compiler rules then do the work the comments did. Definite assignment rejects any read of a blank final field by simple name before it is assigned in the constructor. And a static helper cannot touch instance fields at all, so it can only use what it is handed. Put the steps in the wrong order and the code fails to compile, instead of failing at runtime.

The code suggests an alternative: keep the initializers and just make the dependencies clearer, perhaps by passing parameters to an instance method. That still leaves declaration order meaningful, and only the forward-reference rule on simple names stops a misplaced field from compiling. Another option is lazy creation in the getters, but `getBlocks()` and `getApplicationView()` are overrides the framework calls, and laziness would change when the block and view come into being. Explicit construction in the constructor keeps timing identical and is the smallest change that removes the hazard.

The same restructuring also splits the long block method. `createBommasorgBlock` currently does everything in one body:
- sets the defaults applier and duplicate resetter;
- registers six transform supports, ten not-null validators, one unique validator and five foreign-key validators;
- registers seven LOV beans, six read-only total fields and five form groups.

I keep the defaults applier and duplicate resetter in `createBommasorgBlock`. It then calls one static helper per concern, in exactly the order the sections run today: transform supports, validators, LOV beans, read-only fields, then form groups. Only the form-group helper needs the bundle, so only it receives one. The statements inside each helper stay word for word, including the validator severities, the composite `{ "stkId", "orgId" }` unique key and the `{ "routeId", "orgId" }` foreign key. Registration order on the block therefore does not change, which matters if the framework runs validators in the order they were added.

The constructor keeps its existing steps, moved into helpers. `createMaster` builds the master, adds the application home as a value context and sets `DefaultSecurityControl`. This is the same sequence the current code spreads across the `master` initializer and the first two constructor statements. `configureEnquiry` sets the search style to 1 and preloads the `orgId` "=" criterion with `applicationHome.getOrgId()`. The helper takes the `ApplicationHome` rather than the org id itself, so I make no assumption about the id's type. Building the master view stays in the constructor because it passes `this` to `ConfigUtility.loadAppConfig`. Since every field it depends on is already assigned by then, the call sees the same state as before.

The `preloadedCriteriaItems.clear()` call after `setPreloadedCriteriaItems` moves into the helper unchanged. It probably only works if the builder copies the set, but whether that is so still has to be checked in the framework. Changing it is outside this restructuring, so the behaviour stays exactly as it is.

Several comments become false and need rewording:
- The class header's sentence about initializer order goes. It is replaced by a description of the constructor building the parts in order, with each step taking its inputs explicitly.
- The two Javadoc warnings on `bommasorgBlock` and `master` disappear with the initializers.
- The constructor Javadoc currently says it runs after every field initializer. It now describes the build sequence instead.
- The comment on the defaults applier says it wraps "this application's home". It now refers to the home passed in.
- The form-group comment notes that the bundle comes from the constructor. It keeps the warning that a missing key makes `getString` throw and the application fail, since that behaviour is unchanged.

On timing: the bundle and home used to be created during field initialisation. They are now created as the first two statements of the constructor. Both points fall after the superclass constructor has returned, so nothing observable moves. If `AbstractApplication`'s constructor calls `getBlocks()` or `getApplicationHome()` virtually, it sees null in both versions, because field initializers also run only after `super()` returns. `LOG` stays a static field, so `close` is untouched. The public no-argument constructor remains. The test harness opens the application by the name "ROUTEBOM", and probably instantiates it reflectively through that constructor, so it keeps working.

An example with the current organisation from `EpbSharedObjects` being "01". Under the present code the fields initialise in declaration order and the constructor then attaches the value context and security. The enquiry gets one preloaded criterion, `orgId = "01"`. Under the new code the constructor builds the same objects in the same order, and the enquiry again gets one criterion, `orgId = "01"`. Opening a new record calls the same `BommasorgDefaultsApplier`, wrapping an `ApplicationHomeVariable` around the same home, so the defaults, including the zeroed totals, are identical.

A second example is a maintainer reordering the field declarations, say putting `master` first. Today that fails to compile, because `new Master(bommasorgBlock)` becomes an illegal forward reference. Afterwards the field order has no meaning, because the declarations carry no initializers. If the maintainer instead swaps the `master` and `bommasorgBlock` assignments in the constructor, reading `bommasorgBlock` before it is assigned is a definite-assignment compile error.

For tests, the existing driver should still open the application and show the same master view. I would pin down the following:
- the block has the same validators in the same order;
- `stkId`, `routeId`, `orgId`, `suppId`, `deptId`, `createUserId` and `lastupdateUserId` have LOV beans registered;
- the six `totalStd*` fields are read-only;
- the five form groups carry the bundle's titles;
- the enquiry is preloaded with exactly one `orgId` criterion equal to the current organisation.

Those checks confirm the restructuring changed structure and nothing else.

@@ -3,9 +3,9 @@
  * through BommasorgDBT and fills in new records with BommasorgDefaultsApplier. It clears stock ids
  * on copies with RoutebomDuplicateResetter and validates fields with not-null, unique and
  * foreign-key checks. The constructor wraps the block in a master view and preloads an enquiry
- * criterion of orgId equal to the current organisation. Field initializers run in declaration
- * order before the constructor body, and createBommasorgBlock reads bundle and applicationHome, so
- * those fields must stay declared above bommasorgBlock.
+ * criterion of orgId equal to the current organisation. The constructor builds the bundle, the
+ * application home, the block, the master and the master view in that order, handing each step the
+ * parts it needs as arguments, so the order of the field declarations carries no meaning.
  */
 package com.solrolin.app.routebom;
 
@@ -73,12 +73,21 @@
         }
     }
 
-    private Block createBommasorgBlock() {
+    private static Block createBommasorgBlock(final ResourceBundle bundle, final ApplicationHome applicationHome) {
         final Block block = new Block(Bommasorg.class, BommasorgDBT.class);
-        // The defaults applier gets its own ApplicationHomeVariable that wraps this application's
-        // home.
+        // The defaults applier gets its own ApplicationHomeVariable that wraps the application
+        // home passed in.
         block.setDefaultsApplier(new BommasorgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new RoutebomDuplicateResetter());
+        registerTransformSupports(block);
+        registerValidators(block);
+        registerLOVBeans(block);
+        registerReadOnlyFields(block);
+        registerFormGroups(block, bundle);
+        return block;
+    }
+
+    private static void registerTransformSupports(final Block block) {
         block.addTransformSupport(PQMarks.Bommas_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -86,8 +95,9 @@
         block.addTransformSupport(PQMarks.Routemas_Description());
         block.addTransformSupport(PQMarks.EpDept_Name());
         block.addTransformSupport(PQMarks.Supplier_Name());
-        
-        
+    }
+
+    private static void registerValidators(final Block block) {
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("routeId", 2));
@@ -110,8 +120,9 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(Supplier.class, "suppId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", 2));
-        
-        
+    }
+
+    private static void registerLOVBeans(final Block block) {
         block.registerLOVBean("stkId", LOVBeanMarks.BOMMAS());
         block.registerLOVBean("routeId", LOVBeanMarks.ROUTEORG());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
@@ -119,7 +130,9 @@
         block.registerLOVBean("deptId", LOVBeanMarks.DEPTORG());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        
+    }
+
+    private static void registerReadOnlyFields(final Block block) {
         // The totals cannot be edited. New records get zero for them from
         // BommasorgDefaultsApplier.
         block.registerReadOnlyFieldName("totalStdMatCost");
@@ -128,55 +141,67 @@
         block.registerReadOnlyFieldName("totalStdVohCost");
         block.registerReadOnlyFieldName("totalStdOptCost");
         block.registerReadOnlyFieldName("totalStdOsCost");
-        
-        // Group titles come from the routebom resource bundle. A missing key makes getString
-        // throw, so block creation and the whole application fail.
+    }
+
+    private static void registerFormGroups(final Block block, final ResourceBundle bundle) {
+        // Group titles come from the routebom resource bundle that the constructor passes in. A
+        // missing key makes getString throw, so block creation and the whole application fail.
         block.registerFormGroup("routebomGroup1", bundle.getString("ROUTEBOM_GROUP_1"));
         block.registerFormGroup("routebomGroup2", bundle.getString("ROUTEBOM_GROUP_2"));
         block.registerFormGroup("routebomGroup3", bundle.getString("ROUTEBOM_GROUP_3"));
         block.registerFormGroup("routebomGroup4", bundle.getString("ROUTEBOM_GROUP_4"));
         block.registerFormGroup("routebomGroup5", bundle.getString("ROUTEBOM_GROUP_5"));
         
-        return block;
     }
     
     /**
-     * This runs after every field initializer, so master and bommasorgBlock already exist when the
-     * value context and security control are attached.
+     * Builds the application step by step. Each step receives the parts it depends on as
+     * arguments, so the bundle and the application home exist before the block, the block exists
+     * before the master, and the master exists before the master view, whatever order the fields
+     * are declared in.
      */
     public ROUTEBOM() {
+        bundle = ResourceBundle.getBundle("routebom", BundleControl.getAppBundleControl());
+        applicationHome = createApplicationHome();
+        bommasorgBlock = createBommasorgBlock(bundle, applicationHome);
+        master = createMaster(bommasorgBlock, applicationHome);
+        masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        configureEnquiry(masterView, applicationHome);
+    }
+
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(ROUTEBOM.class.getSimpleName(), 
+                EpbSharedObjects.getCharset(), 
+                EpbSharedObjects.getLocId(), 
+                EpbSharedObjects.getOrgId(), 
+                EpbSharedObjects.getUserId());
+    }
+
+    private static Master createMaster(final Block block, final ApplicationHome applicationHome) {
+        final Master master = new Master(block);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
-        masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
-        
-        EnquiryViewBuilder.setSearchStyle(masterView, 1);
+        return master;
+    }
+
+    private static void configureEnquiry(final View view, final ApplicationHome applicationHome) {
+        EnquiryViewBuilder.setSearchStyle(view, 1);
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // The preloaded enquiry criterion limits searches to orgId equal to the organisation taken
-        // from EpbSharedObjects when applicationHome was built.
+        // from EpbSharedObjects when the application home was built.
         final CriteriaItem orgCriteria = new CriteriaItem("orgId", String.class);
         orgCriteria.setKeyWord("=");
         orgCriteria.setValue(applicationHome.getOrgId());
         preloadedCriteriaItems.add(orgCriteria);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(view, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
     }
 
     private static final Log LOG = LogFactory.getLog(ROUTEBOM.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("routebom", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome =
-            new ApplicationHome(ROUTEBOM.class.getSimpleName(), 
-                    EpbSharedObjects.getCharset(), 
-                    EpbSharedObjects.getLocId(), 
-                    EpbSharedObjects.getOrgId(), 
-                    EpbSharedObjects.getUserId());
-    /**
-     * Must come after bundle and applicationHome, because the block builder reads both.
-     */
-    private final Block bommasorgBlock = createBommasorgBlock();
-    /**
-     * Must follow bommasorgBlock, or Master would receive a null block.
-     */
-    private final Master master = new Master(bommasorgBlock);
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block bommasorgBlock;
+    private final Master master;
     private final View masterView;
     
 }
